When the item list of a category fails to load, the screen is a dead end. After a network error, an error status or an unreadable response, the placeholder and a toast appear, and tapping the placeholder does nothing. The only way to try again is to leave and reopen the category. An empty response body is worse: the spinner disappears and nothing else is shown. A category with no items shows an empty list.

Every unsuccessful or empty load should end on the placeholder, and tapping the placeholder should fetch the category again. This must not queue duplicate requests.

Today the activity makes exactly one attempt to load the category. initIntergralData queues a tagged StringRequest once, from onCreate, through initData. Both callbacks first hide the progress bar with AppUtils.initBar. The error listener then calls AppUtils.initZanWei(zw) and shows the check_wifi toast. The success path hands the body to initTaskData, which builds the list, falls back to the placeholder and a toast, or does nothing for an empty body. Nothing ever queues the request a second time.

The activity already implements View.OnClickListener, but its onClick body is empty. Nothing is registered as a click target in initId either. So the placeholder that initZanWei reveals is purely decorative. After a dropped connection the user sees the check_wifi toast and a placeholder that does not react. Restoring the connection does not help. The only recovery is leaving through the home button, which calls finish, and reopening the category from the shop screen.

There is a second gap in initTaskData. The guard `if (!s.equals(""))` skips everything for an empty body, as its own comment says: no adapter, no placeholder and no toast. Because onResponse has already hidden the progress bar, an empty body leaves the screen blank with no hint of what happened and no way forward.

The third gap is in initListIntegralFive. When status is "1", whatever JsonUtils.getIntegralFiveData returns is installed as the adapter. A category without items therefore shows an empty ListView rather than the placeholder that every other "nothing to show" case uses.

The fix I want is to make the placeholder the single place where an unsuccessful or empty load ends, and to make it tappable. The empty onClick and the zw field are already there, so registering the activity itself as the placeholder's click listener in initId fits the existing shape. onClick switches on the view id, the same way onOptionsItemSelected switches on android.R.id.home. For R.id.zan_wei it starts a reload.

The reload hides the placeholder and makes the progress bar visible again with plain setVisibility calls. The callbacks then hide the bar through AppUtils.initBar as they do today, so the screen goes back to its loading state. After that it calls initIntergralData unchanged. That keeps one code path for the request, with the same URL built from AppMacros.getCategoryAd() plus category_id and the same tag.

Reusing the tag matters because onDestroy cancels by "volleyGetFive". A retried request that is still pending when the user leaves is cancelled just like the first one. I considered building a separate retry request or using Volley's retry policy. A retry policy only repeats on timeouts and errors. It would do nothing for an error status, an empty body or an empty list, which are exactly the cases where the user ends on the placeholder. A user-driven retry from the placeholder covers all of them uniformly.

Double requests are the obvious hazard. Hiding the placeholder on the first tap should normally prevent a second tap, but taps already queued can still reach onClick. I add a loading flag. initIntergralData sets it before queueing. Each callback clears it at the very start, before anything else runs. The reload returns early while the flag is set.

Clearing the flag at the start of onResponse matters for the JSONException path. That path runs inside initTaskData, after the flag is already false, so a placeholder shown because of a malformed body is immediately tappable. The flag is only touched on the main thread, since Volley delivers callbacks there, so a plain boolean is enough.

The toast-plus-placeholder pair now appears in four spots: the error listener, the empty body, the JSONException handler and a non-"1" status. I fold it into one small helper that takes the message. The error listener passes getString(R.string.check_wifi), which yields the same text the resource id produced before. The JSONException handler and the empty body pass "request error". The error-status branch passes err_msg as is, so the messages users see today stay the same.

The empty body now shows the placeholder and "request error" instead of nothing. The `!s.equals("")` check becomes an early return so the rest of the method reads straight through. For an empty item list I show the placeholder without a toast, because the request itself succeeded. I also guard against a null return from JsonUtils, since what it gives back for a list without entries still has to be checked.

Two example inputs show the difference. Take a request that fails with a timeout. Today it hides the bar, shows the placeholder and the check_wifi toast, and stays there for good. With the new lines the first part is identical. A tap on the placeholder then hides it, shows the bar and queues a fresh GET to the same URL. If that succeeds with status "1" and some items, the adapter and row listener are installed exactly as they would have been on a first success.

Now take an empty response body. Today the bar vanishes and the screen is blank. With the new lines the placeholder and "request error" appear, and a tap retries. A body with status "1" whose items parse to an empty list today yields an empty ListView. It now yields the placeholder alone, which is also tappable.

Row taps, the intent extras sent to IntegralMoreActivity, the title from category_name and the home button are untouched. ShopFragment still launches the activity the same way. The class comment at the top describes the outcomes, so it has to mention the empty cases and the tap-to-retry behaviour. The comment in initTaskData that says an empty body does nothing would become false and needs rewriting. The comment in initAdapter about building a new adapter per call stays true, because a retry only happens when no adapter was installed.

A test, probably next to the existing shop fragment test that follows into this activity, should pin several things down. It should check that an error response shows the placeholder and that clicking it queues exactly one new request with the "volleyGetFive" tag. It should check that a second click while that request is pending queues nothing. It should check that an empty body and an empty item list both end with the placeholder visible and the progress bar hidden. It should also check that a successful retry installs an adapter whose row click still starts IntegralMoreActivity with the expected "id", "listName" and "p" extras.

@@ -2,9 +2,11 @@
  * Shows the items of one category as a list. onCreate sets up the toolbar, finds the views, reads
  * category_id and category_name from the launching intent, then queues a tagged Volley GET to the
  * category URL. The response callback hides the progress bar and parses status and err_msg. Status
- * "1" builds the list through JsonUtils, installs a new adapter and attaches a row click listener;
- * any other status, or a failed request, shows the placeholder view and a toast. Tapping a row
- * opens IntegralMoreActivity, and onDestroy cancels the request by its tag.
+ * "1" builds the list through JsonUtils and, unless it is empty, installs a new adapter and
+ * attaches a row click listener; an empty list shows the placeholder view alone. Any other status,
+ * an empty or unreadable body, or a failed request shows the placeholder view and a toast, and
+ * tapping the placeholder sends the request again. Tapping a row opens IntegralMoreActivity, and
+ * onDestroy cancels the request by its tag.
  */
 package com.galdavo.okcity.activitys;
 
@@ -62,6 +64,12 @@
 
     private String id;
 
+    /**
+     * True while the category request is queued and has not answered yet, so a placeholder tap
+     * cannot start a second one.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,11 +137,33 @@
         zw = (LinearLayout) findViewById(R.id.zan_wei);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         listView = (ListView) findViewById(R.id.listViewIntegralFive);
+        // The placeholder is only visible after a failed or empty load; tapping it retries.
+        zw.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        switch (v.getId()) {
+        case R.id.zan_wei:
+            reloadIntergralData();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Puts the screen back into its loading state and sends the category request again. A tap
+     * while a request is still pending is ignored.
+     */
+    private void reloadIntergralData() {
+        if (loading) {
+            return;
+        }
+        zw.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        initIntergralData();
     }
 
     private void initData() {
@@ -149,11 +179,14 @@
     }
 
     private void initIntergralData() {
+        loading = true;
         // category_id is concatenated as is, so a missing extra becomes the text "null" in the
         // URL.
         StringRequest stringRequest = new StringRequest(AppMacros.getCategoryAd() + category_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Cleared first, so a placeholder shown while parsing is tappable at once.
+                loading = false;
                 // The progress bar is hidden before parsing, so it disappears whatever the body
                 // contains.
                 AppUtils.initBar(progressBar);
@@ -162,9 +195,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 AppUtils.initBar(progressBar);
-                AppUtils.initZanWei(zw);
-                Toast.makeText(IntegralFiveActivity.this, R.string.check_wifi, Toast.LENGTH_SHORT).show();
+                showZanWei(getString(R.string.check_wifi));
             }
         });
         // The tag must match the one passed to cancelAll in onDestroy, or the pending request
@@ -181,21 +214,31 @@
 
     private void initTaskData(String s) {
         try {
-            // An empty body does nothing: no adapter, no placeholder and no toast.
-            if (!s.equals("")) {
-                // Both "status" and "err_msg" must be present. A missing key throws JSONException,
-                // which shows the placeholder and a toast, and the list stays without an adapter.
-                String status = new JSONObject(s).getString("status");
-                String msg = new JSONObject(s).getString("err_msg");
-                listIntegralFive = new ArrayList<Map<String, Object>>();
-                initListIntegralFive(status, msg, s);
-            }
+            // An empty body shows the placeholder and a toast, like an unreadable one, so the
+            // user can tap the placeholder to try again.
+            if (s.equals("")) {
+                showZanWei("request error");
+                return;
+            }
+            // Both "status" and "err_msg" must be present. A missing key throws JSONException,
+            // which shows the placeholder and a toast, and the list stays without an adapter.
+            String status = new JSONObject(s).getString("status");
+            String msg = new JSONObject(s).getString("err_msg");
+            listIntegralFive = new ArrayList<Map<String, Object>>();
+            initListIntegralFive(status, msg, s);
         }
         catch (JSONException e) {
             e.printStackTrace();
-            AppUtils.initZanWei(zw);
-            Toast.makeText(IntegralFiveActivity.this, "request error", Toast.LENGTH_SHORT).show();
-        }
+            showZanWei("request error");
+        }
+    }
+
+    /**
+     * Shows the tappable placeholder together with a short toast.
+     */
+    private void showZanWei(String msg) {
+        AppUtils.initZanWei(zw);
+        Toast.makeText(IntegralFiveActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void initListIntegralFive(String status, String msg, String s) {
@@ -203,13 +246,18 @@
         // the JSON reach this branch.
         if (status.equals("1")) {
             listIntegralFive = JsonUtils.getIntegralFiveData(s);
+            // A category without items shows the placeholder instead of an empty list, without a
+            // toast since the request itself succeeded.
+            if (listIntegralFive == null || listIntegralFive.isEmpty()) {
+                AppUtils.initZanWei(zw);
+                return;
+            }
             initAdapter(listIntegralFive);
             initsetListItem(listIntegralFive);
         }
         else {
             // err_msg from the server is shown as is, next to the placeholder.
-            AppUtils.initZanWei(zw);
-            Toast.makeText(IntegralFiveActivity.this, msg, Toast.LENGTH_SHORT).show();
+            showZanWei(msg);
         }
     }
 
